The style builder for HTML snippets can only make text bold, underlined and coloured. Screens that list prices and vouchers have no way to show an original price struck through next to a discounted one, or to set a hint or note in italics. They would have to hand-write the tags, which breaks the builder's fixed nesting order. The builder should also offer italic and strikethrough. Existing callers that pass text, colour, bold and underline must keep getting exactly the markup and log line they get today.

Today getStringHtmlStype takes a string, a colour and two booleans. It wraps the text in <b> when bold is set, then in <u> when underline is set. If the colour is non-null and starts with '#', it adds a colour span as the outermost layer. It logs the result through Loggers.e under "HTML Color" and returns it. A null string comes straight back as null, before any logging. The Javadoc pins the nesting with an example: ("Hi", "#f00", true, true) gives <span style="color: #f00"><u><b>Hi</b></u></span>.

The gap is that bold and underline are the only emphases the builder knows. A cafe app that shows prices and vouchers has an obvious use for strikethrough, to show the old price next to a discounted one. Italic suits short notes. Neither can be asked for, so a screen that wants them has to concatenate its own tags around the builder's output. Its tags then end up outside the colour span or in some other order each time. The point of the builder is to keep that order in one place.

I want the fuller option set without disturbing anyone. Several places in the program already call the four-argument form: the registration form builds its notice lines with it, and the group list wraps item names with colour "#0e5d30", bold true, underline false. Adding two more booleans to that signature would break all of them. So I keep the four-argument method and its exact signature. I add a six-argument overload that takes bold, italic, underline and strike, and the old method calls the new one with italic and strike both false. Kotlin resolves the existing four-argument calls to the unchanged signature, so they compile as they are.

I could instead add separate small helpers, one per tag, for callers to chain. But then the nesting order would again be up to each caller, which is exactly the awkwardness I want to remove. A single builder with flags keeps one fixed order. Bold stays innermost, then italic, then underline, then strikethrough, and the colour span stays outermost as before. Putting the new tags between the existing ones means that with both new flags off the output is character for character what it is today.

Take the documented example. Under the present lines ("Hi", "#f00", true, true) yields <span style="color: #f00"><u><b>Hi</b></u></span>. Under the new lines the four-argument call becomes the six-argument call ("Hi", "#f00", true, false, true, false). That wraps <b>, skips <i>, wraps <u>, skips <s>, and adds the span, giving the same string. A new call such as ("9000", "#888", false, true, false, true) gives <span style="color: #888"><s><i>9000</i></s></span>. That is the struck-through grey price the voucher screens could use.

Logging and null handling must stay the same too. In the present method the null check returns before Loggers.e, and a non-null value logs exactly once. I move the check and the single log call into the six-argument method. The four-argument method does nothing but delegate, so a null input still returns null with no log line. A non-null input still logs once, not twice. The colour rule also moves over unchanged: a colour that is null or lacks the leading '#' adds no span but still leaves the other tags in place. This differs from getStringHtmlColor, which I leave untouched.

For strikethrough I use <s>. The WebView path through setWebviewContent renders it as ordinary HTML. For the TextView path through getHtmlFormat, the flagged fromHtml parser on newer devices should turn it into a strikethrough span. How far the single-argument parser on the oldest devices honours <s> still has to be checked. It is probably in the same position as the colour span the builder already emits. <i> has long been understood by Html.fromHtml, so italic should be safe everywhere.

Comments need mending along with the code. The Javadoc on the four-argument method is still true as an example, but it should say that the method is a shortcut with italic and strikethrough off. The new overload gets its own Javadoc. That Javadoc states the full nesting order with the strikethrough example and the null and colour rules. The header comment at the top of the class speaks of "the two markup builders". With an extra overload that count becomes misleading, so I reword it to speak of the markup builders in general and mention the new emphases. The statement that they only return strings for getHtmlFormat or setWebviewContent to render stays true.

A test should pin three things. First, the four-argument form returns exactly the same strings as now for all four combinations of bold and underline, with and without a '#' colour, and returns null for a null string. Second, the six-argument form nests tags in the stated order when every flag is on: ("x", "#000", true, true, true, true) should give <span style="color: #000"><s><u><i><b>x</b></i></u></s></span>. Third, a colour such as "red" leaves the tags but adds no span, and each call writes one log line.

Nothing else has to move. getStringHtmlColor, setHtmlTextView, the money formatters and the date helper are untouched. No caller's result changes, because every existing call goes through the preserved four-argument signature. The new emphases reach a screen only when code chooses to call the longer overload.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into display form. HTML markup is built by plain string wrapping, then either
  * parsed into Spanned text for a TextView or loaded raw into a WebView. Money amounts and the
- * current time are formatted as text. The methods share no state: the two markup builders only
- * return strings, which getHtmlFormat or setWebviewContent then render.
+ * current time are formatted as text. The methods share no state: the markup builders (colour,
+ * and the style builder with bold, italic, underline and strikethrough) only return strings,
+ * which getHtmlFormat or setWebviewContent then render.
  */
 package vn.galnodex.istudiocafe.util;
 
@@ -55,16 +56,36 @@
     }
 
     /**
-     * Bold goes innermost and the colour span outermost, e.g. ("Hi", "#f00", true, true) gives
+     * Shortcut for the full style builder with italic and strikethrough left off. Bold goes
+     * innermost and the colour span outermost, e.g. ("Hi", "#f00", true, true) gives
      * <span style="color: #f00"><u><b>Hi</b></u></span>.
      */
     public static String getStringHtmlStype(String string_value, String color, boolean bold, boolean underline) {
+        return getStringHtmlStype(string_value, color, bold, false, underline, false);
+    }
+
+    /**
+     * Wraps from the inside out in bold, italic, underline, strikethrough and finally the colour
+     * span, e.g. ("9000", "#888", false, true, false, true) gives
+     * <span style="color: #888"><s><i>9000</i></s></span>. A null string_value comes back as
+     * null, and a colour that does not start with '#' adds no span but keeps the other tags.
+     */
+    public static String getStringHtmlStype(String string_value, String color, boolean bold, boolean italic,
+                                            boolean underline, boolean strike) {
         if (string_value == null) return string_value;
         if (bold) {
             string_value = "<b>" + string_value + "</b>";
         }
+        if (italic) {
+            string_value = "<i>" + string_value + "</i>";
+        }
         if (underline) {
             string_value = "<u>" + string_value + "</u>";
+        }
+        // Strikethrough sits just inside the colour span, e.g. for an original price shown next
+        // to a discounted one.
+        if (strike) {
+            string_value = "<s>" + string_value + "</s>";
         }
         if (color != null && color.startsWith("#")) {
             string_value = "<span style=\"color: " + color + "\">" + string_value + "</span>";
